A page's sections arrive as one JSON object keyed by section type, and today that object is read as a whole. If a single entry breaks its contract, for example a section type this client does not know yet or one malformed section, the whole sections map is lost. Because sections is required, the entire page then fails to parse. One bad section should be reported and dropped while the remaining sections still produce a page. This should hold the same way for the tree and streaming readers, and it should not change how any other field is read.

Both readers handle "sections" the same way today. The tree reader calls mSectionMapBaseParser.parse(node) on the whole sections object, and the streaming reader calls mSectionMapBaseParser.parse(parser) from the value token. That parser is a MapParser built from EnumParser.newParser(SectionType.class) for keys and SectionBase.Parser for values, so it succeeds or fails for the map as a whole. If it throws JsonContractException, the catch in the field loop reports it and moves on, and builder.sections stays null. The post-loop JsonParsingUtils.checkNotNull(builder.sections, this, "sections") then refuses the page.

The tolerance the loop gives the page's fields therefore does not reach the entries inside sections. One entry whose key is not a SectionType constant, or whose value SectionBase.Parser rejects, probably makes the map parser throw, and that takes down every other section and the page with them. For a response that is mostly good, this is the harshest outcome available. It is also the likeliest one when the service starts sending a section type this client does not know.

I want each entry read on its own, with its own catch. A failing entry is reported through ServiceTypesProxy in the same style the field loop uses and is left out of the map. The surviving entries make up builder.sections. The required check after the loop keeps its meaning. It still fires when sections is missing, when it is JSON null, or when the sections value is not an object at all.

The obvious alternative is to read the key with the EnumParser directly and the value with SectionBase.Parser. But that depends on how EnumParser turns a field name into a constant, and the file only ever uses it through MapParser. I would risk reading keys differently from today. Instead I wrap each entry in a one-entry ObjectNode and hand it to the same mSectionMapBaseParser.parse(JsonNode) that the tree reader already calls. Key mapping, value parsing and null handling per entry then stay exactly what MapParser does now. The only difference is that a failure is confined to one entry. To build those nodes the parser needs the ObjectMapper, so the constructor also keeps it in a new mMapper field next to the child parsers.

For the tree reader, a helper takes the sections node and first calls JsonParsingUtils.throwIfNotObject(sectionsNode, "sections"), just as parseInternal does for the page. A non-object value then fails the field as before and is reported by the loop's catch. The helper then walks fieldNames() and passes each key and value to a per-entry method. That method builds the one-entry node with mMapper.createObjectNode() and set, calls mSectionMapBaseParser.parse on it, and puts the result into a LinkedHashMap. A JsonContractException there is reported with a message that names "sections." plus the key. IOException is not caught, matching the rule the file already states for the field loop.

For the streaming reader, a second helper starts from the value token. It checks START_OBJECT with JsonValidator.checkEqual, the call the page reader already uses, and then runs the same kind of loop as parseInternal: JsonValidator.isInsideObject on each nextToken, reacting only to FIELD_NAME. For each entry it moves to the value and reads just that value into a tree with mMapper.readTree(parser), then hands key and tree to the same per-entry method. After readTree the stream sits past the value, so the next nextToken lands on the following field name or the closing brace, the same position a child parser leaves behind. Buffering one section at a time as a tree costs something, but only one entry is held at once. Without it, a partly consumed streaming value could not be recovered cleanly after a failure.

Collecting into a LinkedHashMap and finishing with ImmutableMap.copyOf keeps the entries in document order. It also settles repeated keys: the later value replaces the earlier one and keeps the first position. That matches the streaming reader's existing "later value replaces" rule for page fields. Two different names that EnumParser maps to the same constant behave the same way. What MapParser does in that case today probably differs, but it is a corner a real payload should not reach.

Take {"sections":{"A":{...},"B":{...}},"cache":{...}}, where "A" is a valid SectionType key with a valid section and "B" is not a SectionType constant. Today the map parser probably throws on "B", "sections" is reported, builder.sections is null, and checkNotNull throws, so the caller gets no page. With the new lines, "B" is reported as "sections.B failed to parse when parsing Page so this section is dropped. Will try to continue parsing.", and the page builds with sections holding only the entry for "A".

Take {"sections":{},"cache":null}. The sections helper returns an empty map, the cache case stores null, and the cache check after the loop trips, exactly as the existing comment in the cache case describes. {"sections":null,...} still leaves sections unset, because the null branch never reaches the helper, and the post-loop check still rejects it.

One consequence needs stating openly. A sections object whose entries all fail now yields an empty map rather than a failed page, and the constructor already accepts an empty map. Every dropped entry has been reported individually, so the loss is not silent. I mention this in the post-loop comment so that nobody reads the sections check as a guarantee of non-empty content.

Other fields are untouched: text, subtext, analytics, version, cache, navigations, filters and sorts go through the same child parsers and null rules. The tree and streaming forms stay in step, as the Parser Javadoc asks. I also update the comments that describe sections handling. That covers the header summary, the sections field and builder docs, the constructor note about the map parser, both "sections" cases, and the post-loop note, so none of them claims the map is read all or nothing.

The new code needs imports for ObjectNode, LinkedHashMap and Map. The public surface does not change. Page, Page.Builder and Page.Parser(ObjectMapper) keep their signatures, so the response class that builds a Page.Parser from its ObjectMapper and exposes landingPage compiles as before. Only pages with a bad section now come back instead of failing.

A test should run the same payloads through both parse overloads. One payload should have a valid and an invalid sections entry: the page should build with only the valid entry, and exactly one exception report should name that key. A payload with sections as an array, or as a string, should still fail the required check. A streaming payload with an unknown entry followed by further page fields such as cache should show that the stream stays aligned after a dropped entry. A repeated section key in the stream should keep the later value.

@@ -3,8 +3,10 @@
  * filters and sorts on top of the fields PageBase supplies, and reads it from JSON. The Parser
  * builds one child parser per nested type in its constructor and reuses them. Each parse call
  * opens a trace and fills a fresh Builder from either a JsonNode tree or a streaming JsonParser.
- * Fields that break their contract are reported to ServiceTypesProxy and reading carries on. Only
- * then are sections and cache demanded before build(). Navigations are read through
+ * Fields that break their contract are reported to ServiceTypesProxy and reading carries on. The
+ * same holds one level down for sections: each entry of the sections object is read on its own, so
+ * one broken section is reported and dropped while the others are kept. Only then are sections
+ * and cache demanded before build(). Navigations are read through
  * NavigationsBase.Parser, so the page holds whichever concrete subclass that parser yields.
  */
 package com.amazon.atv.discovery;
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -30,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,7 +52,9 @@
     public final Optional<NavigationsBase> navigations;
     
     /**
-     * Keys are SectionType constants, so each section type appears at most once per page.
+     * Keys are SectionType constants, so each section type appears at most once per page. Entries
+     * that failed to parse are left out, so this holds only the sections that were read cleanly,
+     * in the order they appeared in the JSON.
      */
     @Nonnull
     public final ImmutableMap<SectionType, SectionBase> sections;
@@ -131,7 +138,9 @@
         public NavigationsBase navigations;
                 
         /**
-         * The parser sets this only from a non-null sections value; left null, build() fails.
+         * The parser sets this only from a non-null sections value; left null, build() fails. The
+         * parser fills it with the entries that parsed, dropping any entry that broke its
+         * contract.
          */
         public ImmutableMap<SectionType, SectionBase> sections;
                 
@@ -164,7 +173,17 @@
         
         private final CacheControlPolicy.Parser mCacheControlPolicyParser;
         
+        /**
+         * Applied to one-entry objects, one per sections entry, so a failure stays with that
+         * entry.
+         */
         private final MapParser<SectionType, SectionBase> mSectionMapBaseParser;
+        
+        /**
+         * Kept so each sections entry can be wrapped in its own one-entry object, and so a
+         * streamed entry can be buffered as a tree before it is read.
+         */
+        private final ObjectMapper mMapper;
         
         /**
          * Navigations go through the polymorphic parser, which picks the concrete subclass by its
@@ -178,12 +197,14 @@
     
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
+            this.mMapper = mapper;
             this.mAnalyticsParser = new Analytics.Parser(mapper);
             // cache is parsed by CacheControlPolicy.Parser and is one of the two fields required
             // after the loop.
             this.mCacheControlPolicyParser = new CacheControlPolicy.Parser(mapper);
             // Section keys are read as SectionType constants through EnumParser, and each value is
-            // read by SectionBase.Parser.
+            // read by SectionBase.Parser. The map parser is handed one entry at a time, so an
+            // unknown key or a broken section only loses that entry.
             this.mSectionMapBaseParser = MapParser.newParser(EnumParser.newParser(SectionType.class),
                                                              new SectionBase.Parser(mapper));
             this.mNavigationsBaseParser = new NavigationsBase.Parser(mapper);
@@ -272,9 +293,10 @@
                             break;
                         case "sections":
                             // A null sections value leaves the field unset, and the check after
-                            // the loop rejects it.
+                            // the loop rejects it. Otherwise each entry is read on its own, so one
+                            // broken section is reported and dropped instead of failing the map.
                             builder.sections = node.isNull() ?
-                                null : mSectionMapBaseParser.parse(node);
+                                null : parseSections(node);
                             break;
                         case "navigations":
                             // A contract failure in the navigations object is reported below and
@@ -305,7 +327,8 @@
            }
            // sections and cache are checked only after the loop, because the loop swallows their
            // individual parse failures. version has no check here, so a page with a missing or
-           // null version still builds.
+           // null version still builds. A sections object whose entries all failed still passes
+           // here as an empty map; each dropped entry has already been reported.
            JsonParsingUtils.checkNotNull(builder.sections, this, "sections");
            // cache is required here even though the field is declared on PageBase.Builder.
            JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
@@ -368,8 +391,9 @@
                              case "sections":
                                  // If a field repeats in the stream, the later value replaces the
                                  // earlier one. The whole sections map is replaced, not merged.
+                                 // Entries are read one by one, as on the tree path.
                                  builder.sections = currentToken != JsonToken.VALUE_NULL ?
-                                     mSectionMapBaseParser.parse(parser) : null;
+                                     parseSections(parser) : null;
                                  break;
                              case "navigations":
                                  // As on the tree path, a contract failure reported for
@@ -408,5 +432,66 @@
            // Optional fields not seen in the stream stay null in the builder and come out absent.
            return builder.build();
        }
+
+       /**
+        * Reads a sections object from a tree one entry at a time. A value that is not an object
+        * fails the whole field, as before. An entry that breaks its contract is reported and left
+        * out, and the other entries are kept in document order.
+        */
+       @Nonnull
+       private ImmutableMap<SectionType, SectionBase> parseSections(@Nonnull final JsonNode sectionsNode) throws IOException, JsonContractException {
+           JsonParsingUtils.throwIfNotObject(sectionsNode, "sections");
+           final Map<SectionType, SectionBase> sections = new LinkedHashMap<>();
+           final Iterator<String> keys = sectionsNode.fieldNames();
+           while (keys.hasNext()) {
+               final String key = keys.next();
+               parseSectionEntry(key, sectionsNode.get(key), sections);
+           }
+           return ImmutableMap.copyOf(sections);
+       }
+
+       /**
+        * Reads a sections object from the stream one entry at a time. The parser must be on the
+        * sections value's START_OBJECT token, and is left on its matching end, as the other child
+        * parsers leave it. Each entry's value is buffered as a tree so that a failing entry can be
+        * dropped without losing the stream's position.
+        */
+       @Nonnull
+       private ImmutableMap<SectionType, SectionBase> parseSections(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+           JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+           final Map<SectionType, SectionBase> sections = new LinkedHashMap<>();
+           JsonToken jsonToken;
+           while (JsonValidator.isInsideObject(jsonToken = parser.nextToken())) {
+               if (jsonToken == JsonToken.FIELD_NAME) {
+                   final String key = parser.getCurrentName();
+                   parser.nextToken(); // move to entry value
+                   // Reads exactly this entry's value, so the next pass starts on the following
+                   // key or on the end of the sections object.
+                   final JsonNode value = mMapper.readTree(parser);
+                   parseSectionEntry(key, value, sections);
+               }
+           }
+           return ImmutableMap.copyOf(sections);
+       }
+
+       /**
+        * Reads one sections entry through the shared map parser by wrapping it in a one-entry
+        * object, so keys and values are read exactly as the map parser reads them. A later entry
+        * with the same SectionType replaces an earlier one. A contract failure is reported with
+        * the entry's key and the entry is skipped.
+        */
+       private void parseSectionEntry(@Nonnull final String key,
+                                      @Nullable final JsonNode value,
+                                      @Nonnull final Map<SectionType, SectionBase> sections) throws IOException {
+           final ObjectNode entry = mMapper.createObjectNode();
+           entry.set(key, value);
+           try {
+               sections.putAll(mSectionMapBaseParser.parse(entry));
+           } catch(JsonContractException jcException) {
+               final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+               final String message = "sections." + key + " failed to parse when parsing Page so this section is dropped. Will try to continue parsing.";
+               proxy.exception(jcException, message);
+           }
+       }
     }
 }
